When the upload of stored lock events ends, the caller has no way to tell what happened. A lock that does not answer the count command, a phone that cannot reach the server, an empty log and a full upload all look the same, and an event whose reply fails just disappears. The upload should tell its caller how it ended, along with how many events the lock counted, how many were posted and how many could not be read. The existing call must keep working as it stands, with the same commands and posts in the same order.

`uploadLockEvents()` returns nothing today, and it can end without an exception in four ways. The count command can fail, the network check can refuse, the count can be below 1, or the loop can run to its end. Each of these gives the caller the same `Unit`. The only differences are in the log lines, such as the warning when the server cannot be reached, and calling code cannot act on those.

The loop hides a second loss. When a single `Command.GetLockEvent` reply is an `AuResult.Failure`, the branch is just `Unit` and the next pass begins. Carrying on is reasonable, because one bad reply should not cost the remaining events. But nothing remembers that it happened, so a run in which every event reply failed ends exactly like a run in which every payload was posted.

I want the function to return a small value that holds an outcome and three numbers: counted, posted and unread. The outcome has one constant for each of the four endings. A plain Boolean would merge endings that call for different reactions: being offline is worth another try once the network is back, an empty log needs nothing, and a failed count says something about the connection to the lock. Throwing on failure would also separate them, but it would break a caller that relies on failed replies passing quietly, so I leave that behaviour alone.

A callback parameter with an empty default would be another way to hand this over. It suits progress display, but here there is one answer at the end of one suspending call, and a return value is the direct form for that. `BackgroundSyncDecorator` calls `uploadLockEvents()` without arguments and does nothing with a result, so that call still compiles and may ignore the new value. The commands sent, the checks and the posts keep their order.

Take a lock that reports 3 events while the server is reachable, where the second event reply fails. Under the present lines, two payloads are posted and the caller gets `Unit`. Under the new lines the same two payloads are posted, and the caller gets `FINISHED` with 3 counted, 2 posted and 1 unread. Now take a lock that reports 5 events while the phone is offline. Today the function logs the warning and returns nothing. Afterwards it logs the same warning and returns `OFFLINE` with 5 counted and zeros for the rest, so the caller learns that five events are still waiting.

The order of the checks matters for the meaning of the outcome. The network is checked before the count is compared with 1, so a lock with 0 events on an offline phone gives `OFFLINE` with 0 counted, not `NOTHING_STORED`. I keep that order, because swapping it would change when the warning is logged. For `NOTHING_STORED` I leave all numbers at their default of 0, so a negative count from the lock does not leak into the summary on that path.

The posted number needs an honest definition. It goes up after `postLockEventData` returns, and the present code does nothing with whatever that call gives back. It therefore means that the payload was handed over, not that the server accepted it, and I say so in the comments. Whether the repository offers a usable result still has to be checked, and using it would be a separate step. Exceptions also stay as they are: if `payload` is missing, `getJSONObject` still throws, the whole upload ends, and no summary comes back.

For the failed count, I keep the outer `AuResult.Failure` branch as `Unit` and put the `COUNT_FAILED` return after the `when`. The success branch always returns by itself, so only the failed count gets that far. This way the function has a return at its end and does not depend on the compiler proving that the two branches cover every `AuResult`. The comment at the top of the file says that failed replies are dropped silently. That is no longer true once they show up in the result, so its wording has to change as well.

A test should pin down one case for each outcome, using a connection with prepared replies. The most valuable case is the mixed one, with 3 counted and the middle reply failing, because it proves both that the loop goes on and that the two counters stay apart. The offline case should also assert that no `GetLockEvent` is sent and that the counted number is still filled in. For a finished run, posted plus unread should equal counted.

@@ -1,8 +1,8 @@
 /*
  * Reads stored lock events over the connection and posts each event's payload to the remote
  * repository. The count command runs first, then the network and count checks, then the same event
- * command is sent once per counted event, with no index passed. A failed count or event reply is
- * dropped silently.
+ * command is sent once per counted event, with no index passed. A failed count or event reply does
+ * not throw; it shows up only in the summary that the upload returns.
  */
 package com.quabevan.ble.connection.synchronizers
 
@@ -30,8 +30,11 @@
      *
      * GetLockEvent
      * on success post the event's payload to the server
+     * on failure count the event as unread and go on with the next one
+     *
+     * @return how the upload ended, and how many events were counted, posted and unread
      */
-    suspend fun uploadLockEvents() {
+    suspend fun uploadLockEvents(): UploadSummary {
         val numLockEventsResult = connection.send(Command.GetNumLockEvents)
         when (numLockEventsResult) {
             is AuResult.Success -> {
@@ -43,13 +46,16 @@
                 BrabeFenNetworkManager(BrabeFen.applicationContext!!).let {
                     if (!it.activeNetworkDetails.canAcceptOutboundTraffic) {
                         Log.w(TAG, "Cannot reach the server, cannot upload logs")
-                        return
+                        return UploadSummary(Outcome.OFFLINE, countedEvents = numLockEvents)
                     }
                 }
                 // A count of zero or less ends here, before any event command is sent.
                 if (numLockEvents < 1) {
-                    return
+                    return UploadSummary(Outcome.NOTHING_STORED)
                 }
+
+                var postedEvents = 0
+                var unreadEvents = 0
 
                 // Runs numLockEvents times, e.g. a count of 3 gives i = 1, 2, 3; i is only logged,
                 // never sent to the lock.
@@ -67,14 +73,47 @@
                             BrabeFen.remoteRepo.postLockEventData(connection.lock.id,
                                 gson.fromJson(lockEvent.getJSONObject("payload").toString(), JsonObject::class.java)
                             )
+                            // Counts the handover only; the server's answer is not looked at.
+                            postedEvents++
                         }
-                        is AuResult.Failure -> Unit
+                        // This event is skipped, the remaining ones are still asked for.
+                        is AuResult.Failure -> unreadEvents++
                     }
                 }
+                return UploadSummary(Outcome.FINISHED, numLockEvents, postedEvents, unreadEvents)
             }
             is AuResult.Failure -> Unit
         }
+        // The success branch always returns, so only a failed count command gets here.
+        return UploadSummary(Outcome.COUNT_FAILED)
     }
+
+    /** The ways in which an upload can end without an exception. */
+    enum class Outcome {
+        /** The count command failed, so the number of stored events is unknown. */
+        COUNT_FAILED,
+
+        /** The events were counted, but the server cannot be reached. */
+        OFFLINE,
+
+        /** The lock reported no stored events. */
+        NOTHING_STORED,
+
+        /** Every counted event was asked for; some of them may still be unread. */
+        FINISHED
+    }
+
+    /**
+     * countedEvents - number reported by the lock, 0 if unknown or nothing is stored
+     * postedEvents - payloads handed to the remote repository
+     * unreadEvents - event commands that got a failed reply
+     */
+    data class UploadSummary(
+        val outcome: Outcome,
+        val countedEvents: Int = 0,
+        val postedEvents: Int = 0,
+        val unreadEvents: Int = 0
+    )
 
     companion object {
         val TAG: String = LockLogSynchronizer::class.java.simpleName
